When a reward claim succeeds, the row is not updated correctly. The label changes to the claimed text and colour but keeps the underline that marks a reward as still claimable. The reply is also matched to a task by row number alone, so if the list changes while the request is under way, a different task can be marked as received, or the lookup can fail outright. A successful claim should mark exactly the task that was tapped, if it is still in the list, and its label should show the plain claimed look. Server messages should stay as they are.

I start from what happens when a claim comes back. The reply handler reads the success flag and the message, and on success it does two things: it calls setReceive(true) on whatever taskList.get(position) returns at that moment, and, if the holder's stored position equals the same number, it sets the label to 已领取 in light green. Both steps lean on a row number fixed when the row was bound, and neither looks at the paint of the label.

The paint is the first fault, and it needs no special timing. A finished, unclaimed task gets the text 领取 and has its paint flags set to Paint.UNDERLINE_TEXT_FLAG. That flag lives on the TextView's paint, not in the text, so setText and setTextColor leave it alone. After an ordinary successful claim the label therefore reads 已领取 in green with the underline still on it. The underline is the cue for something to tap, so a claimed row goes on looking partly claimable.

The second fault needs the list to change between tap and reply. The adapter is built by the Task activity, which hands over its own taskList, so the two share one list object and the activity can probably refill it when it loads tasks again. The request carries the id of the task that was tapped, but the reply forgets that id and goes back to the index. The index only says where the task used to be.

A concrete case: the list holds ids 7, 8 and 9, and the user taps the row at position 1, which is id 8. Before the reply arrives the list becomes 8, 9. Under the present lines taskList.get(1) is now id 9, so that task is marked received although nobody claimed it, and id 8 stays unmarked. If the holder is still bound to position 1, its label turns to 已领取 as well, this time on the row for id 9. If the list shrinks to id 7 alone, get(1) throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException.

The cure for the second fault is to keep the id from the moment of the tap. I take it once as a String and use it both for the request and for finding the task in the reply. String.valueOf gives the same text that the concatenation gives today, so the address being posted to does not change, and I need not rely on whether getId returns a number or a string. In the example the loop finds id 8 at index 0 and marks that bean, leaving id 9 untouched. With only id 7 left, nothing matches, nothing is marked, and the server's message is still shown.

I consider holding on to the TaskBean object instead of its id. That is shorter, but if a reload puts fresh beans for the same tasks into the list, the reply would mark an object that is no longer there, and the row would keep offering the reward if the reload had read the task before the claim went through. Looking up by id covers a replaced bean as well as a moved one, at the price of a short walk over the list once per successful claim.

The holder needs the matching correction. Comparing positions cannot tell whether a row still shows the claimed task, only whether it sits at the same number. So the holder records the bean it was bound to, and the label changes only when that bean is the one just marked. If the view has since been recycled for another task, the label is left alone, which is what the position check was meant to ensure. If a refilled list has not been bound yet, the holder still has an old bean and is skipped too; the marked bean then supplies the right state when the row is bound.

For the label itself I want a single definition of the claimed look, since the fault comes from the reply path repeating two of the settings and missing the third. A small private method clears the underline, sets the text and sets the colour, and both the bind and the reply call it. Calling notifyDataSetChanged would also redraw the row, but it rebinds every visible row for the sake of one label, and the handler already aims at a single view.

The rest of the tap path stays put. The failure toast is unaffected, the interceptor still decides whether the body is parsed, and a reply with success false changes no task and no label while showing its message. The file's header comment speaks of the holder still showing that row, so it has to say task instead.

A test should bind a finished, unclaimed task, deliver a successful reply and check three things: the text is 已领取, the colour is light green, and the paint's underline is off. A second case should reorder the list between tap and reply, as in the example, and check that only id 8 is received. A third should remove the task before the reply and check that nothing throws and no other task is marked.

@@ -3,7 +3,7 @@
  * finished task's reward by tapping the label. Each bind picks the label by comparing num with
  * totalnum and then checking the receive flag. A tap repeats that check and then posts to the
  * reward endpoint with the task id. On a successful reply the task bean is marked as received, and
- * the holder's label is updated if it still shows that row, so a later rebind keeps the claimed
+ * the holder's label is updated if it still shows that task, so a later rebind keeps the claimed
  * state.
  */
 package com.dranorio.adapter;
@@ -88,8 +88,7 @@
             holder.tvSuccess.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             if (taskList.get(position).getReceive()) {
-                holder.tvSuccess.setText("已领取");
-                holder.tvSuccess.setTextColor(context.getResources().getColor(R.color.light_green));
+                showReceived(holder.tvSuccess);
             } else {
                 holder.tvSuccess.setText("领取");
                 holder.tvSuccess.setTextColor(context.getResources().getColor(R.color.white));
@@ -99,9 +98,9 @@
                 holder.tvSuccess.getPaint().setAntiAlias(true);
             }
         }
-        // Records which row this holder shows now. The reply to a claim arrives later and compares
-        // against this value, because the view may have been recycled for another row by then.
-        holder.position = position;
+        // Records which task this holder shows now. The reply to a claim arrives later and compares
+        // against this value, because the view may have been recycled for another task by then.
+        holder.task = taskList.get(position);
         final Myhold myhold = holder;
         holder.tvSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +115,10 @@
                     } else {
                         // The task id is appended to the endpoint path, and the server's reply
                         // decides whether the claim succeeded.
-                        FinalHttp.post(FinalApi.getTaskGold + taskList.get(position).getId(), new OKCallBack<String>() {
+                        // The id is kept for the reply, because the list may have changed by the
+                        // time it arrives and the position may then belong to another task.
+                        final String taskId = String.valueOf(taskList.get(position).getId());
+                        FinalHttp.post(FinalApi.getTaskGold + taskId, new OKCallBack<String>() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Toast.makeText(context, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
@@ -131,15 +133,20 @@
                                         JSONObject object = new JSONObject(json);
                                         boolean success = object.getBoolean("success");
                                         String msg = object.getString("msg");
-                                        // On success the task is marked received, so a rebound
-                                        // row stays claimed, and the row text and colour change.
+                                        // On success the claimed task is looked up by its id and
+                                        // marked received, so a rebound row stays claimed. The
+                                        // label changes only if the holder still shows that task.
+                                        // A task that has left the list is simply not found.
                                         // The server message is shown in either case.
                                         if (success) {
-                                            taskList.get(position).setReceive(true);
-                                        }
-                                        if (success && myhold.position == position) {
-                                            myhold.tvSuccess.setText("已领取");
-                                            myhold.tvSuccess.setTextColor(context.getResources().getColor(R.color.light_green));
+                                            for (TaskBean task : taskList) {
+                                                if (taskId.equals(String.valueOf(task.getId()))) {
+                                                    task.setReceive(true);
+                                                    if (myhold.task == task) {
+                                                        showReceived(myhold.tvSuccess);
+                                                    }
+                                                }
+                                            }
                                         }
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
@@ -156,8 +163,16 @@
         return convertView;
     }
 
+    // Gives the label its claimed look. It may have been the underlined claim label until now, so
+    // the underline is cleared along with the change of text and colour.
+    private void showReceived(TextView tvSuccess) {
+        tvSuccess.getPaint().setUnderlineText(false);
+        tvSuccess.setText("已领取");
+        tvSuccess.setTextColor(context.getResources().getColor(R.color.light_green));
+    }
+
     private class Myhold {
         TextView tvName, tvCoin, tvType, tvSuccess;
-        int position;
+        TaskBean task;
     }
 }
